The account registration screen can end up registering with a phone number or code that was never actually checked.

If the user edits the phone number while a code request is still in flight, the late reply is still accepted. A code sent to the old number can then be confirmed and registered under the new one. Separately, once a code is confirmed, the code field can be changed freely, and the changed text is what gets sent at save.

A confirmation should count only for the number the code was requested for and for the exact code text that was confirmed.

The screen keeps two pieces of verification state. mCertification holds the parsed reply from the code request. isMatchingCertification records that the typed code matched that reply. The phone number field has a watcher whose onTextChanged clears both, and validate refuses to register unless the flag is set. The intent is clear: a confirmed code belongs to one phone number. Two paths let that intent slip.

The first path is timing. requestCertificate shows a progress dialog, reads the digits of the number and starts UserRequest.certificate. The reply comes back later in onComplete, which calls bindCertification whenever the result is non-null. bindCertification assigns mCertification unconditionally. If the user edits the number between the request and the reply, the watcher clears mCertification and the flag at the moment of the edit. When the reply arrives afterwards, bindCertification simply sets mCertification again. Nothing remembers which number the reply was for.

Here is a concrete case. The user types "01011112222" and presses the request button. While the dialog is up they correct the field to "01033334444". The server answers for the first number with certification number 123456. Today the reply is bound and the cert_sent dialog appears. If the user types 123456 and presses confirm, compareCertificateNum sets the flag. Saving then joins with "01033334444" and code "123456". That is a code that was sent to a different number. The comment in compareCertificateNum already claims a code can only be confirmed "for the current phone number", so the existing code does not live up to its own description.

The second path is the code field itself. compareCertificateNum reads mCertificateEdit and sets the flag when the text equals the decimal form of the certification number. But nothing watches the code field. requestRegister reads mCertificateEdit again at save time and passes that text to UserRequest.join.

So a second case goes like this. The user confirms "123456", then changes the field to "123457" and presses save. validate sees isMatchingCertification still true and sends "123457". The confirmation and the submitted code disagree, and the client believes it has verified something it has not.

For the timing problem, I want the reply handler to know which number it was requested for. requestCertificate already computes the digits-only cellNo before calling the server. Making that local final lets the anonymous listener capture it. In onComplete, after dismissing the dialog and after the existing null check, I compare cellNo with the current digits of the field. If they differ, the reply is dropped without touching mCertification. The earlier edit has already cleared it, so it stays null. Pressing confirm then shows cert_request_first, which is exactly the state the user is really in.

I considered storing the requested number in a field instead of capturing it. A field has a problem with overlapping requests. If the user requests for A, edits to B and requests again, the field would hold B when A's reply lands. A's reply would only be rejected by luck of the comparison against the current text. With the captured local, each reply carries its own number and is checked against the field independently. A's reply is dropped because the field holds B. B's reply is accepted.

I compare digits, not raw text, on purpose. The server only ever receives digits. An edit that adds or removes a hyphen still clears the state through the existing watcher, and I leave that behaviour alone. But a reply for "01011112222" is still legitimate if the field now reads "010-1111-2222", so accepting it is correct. A user who edits the number away and back to the same digits before the reply arrives also gets the reply accepted. That is right, because the code was sent to that number.

Because the digit stripping now happens in three places besides validateNumber, I pull it into a small private helper. requestCertificate, the new check in onComplete and requestRegister all use it. Otherwise the comparison would depend on three copies of the same regular expression staying identical. The replaceAll call is unchanged, so the number sent to the server is the same as before.

What to tell the user when a stale reply is dropped is a judgement call. The file has no string that says "the number changed, request again". Reusing cert_not_received would be misleading, because a code was received, just for another number. The user has already changed the number and must press the request button again anyway. Confirming before that gives the cert_request_first alert. So I drop the reply silently, the same way the null-result case already returns without a message. The dismissal of the progress dialog stays before the check, so the dialog never hangs.

For the code field, the fix is a second TextWatcher on mCertificateEdit whose onTextChanged clears only isMatchingCertification. It should not clear mCertification. The reply is still valid for the number in the field, so a user who mistypes after confirming can retype and confirm again without requesting a new code.

An alternative would be to leave the flag alone and have requestRegister send String.valueOf(mCertification.getCertificationNo()) instead of the field text. That would quietly send a code different from what the user sees on screen, and the user would not know which one went out. Resetting the flag is the more honest fix. Save then stops with cert_required, and the user confirms the code they actually typed. With the flag reset on both fields, the number and code text that requestRegister reads at save time are exactly the ones that were confirmed. So requestRegister keeps reading the field, and only its comment changes to say why that is now safe.

compareCertificateNum does not need to change. It reads the text and sets the flag without modifying the field, so the new watcher does not fire in between. The watcher can fire when the activity restores EditText contents after recreation. In that case the flag is already false, so resetting it is harmless. The password fields do not need the same treatment. They are checked directly in validate at save time and have nothing to do with the confirmation.

Several comments become false or incomplete and have to follow. The header says only that editing the number clears the state. It should also mention that a late reply for an edited number is ignored and that editing the code clears the confirmation. The doc on mCertification gains the late-reply case. The doc on isMatchingCertification has to say the flag is also reset by code edits. The comment in requestCertificate explains why the number is kept, and the comment in requestRegister explains why the code text is the confirmed one.

Tests should pin down four things. A reply whose requested digits differ from the field at arrival leaves mCertification null and shows no cert_sent dialog. A reply whose digits match after only formatting changes is still bound. After a successful confirm, any edit to the code field makes save show cert_required rather than calling join. And an edit to the code field does not clear mCertification, so confirm works again with the corrected code.

@@ -5,7 +5,8 @@
  * isMatchingCertification. The save button runs validate, which checks the fields and the flag
  * before requestRegister sends the join call and closes the screen on result code 1. Any edit to
  * the phone number clears both the reply and the flag, so a code confirmed for one number no
- * longer counts once the number changes.
+ * longer counts once the number changes, and a reply that arrives after the number was edited is
+ * ignored. Any edit to the code clears the flag, so only the confirmed code can be registered.
  */
 package com.solrania.servicehelper.user.login;
 
@@ -39,13 +40,14 @@
 
     /**
      * The last parsed verification reply, which stays null until a code is requested and is reset
-     * to null on any phone number edit.
+     * to null on any phone number edit. A reply requested for digits that no longer match the
+     * phone number field when it arrives is not stored.
      */
     private MbkCertificate mCertification;
 
     /**
      * Set to true only by a successful compareCertificateNum, and reset whenever the phone number
-     * text changes; validate will not register without it.
+     * text or the code text changes; validate will not register without it.
      */
     private boolean isMatchingCertification = false;
 
@@ -101,12 +103,41 @@
 
             }
         });
+
+        mCertificateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A confirmation only holds for the exact code text that was confirmed. The reply
+                // itself stays valid for the current number, so the user can confirm again
+                // without requesting a new code.
+                isMatchingCertification = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number with every non-digit removed; for example, "010-1234 5678" becomes
+     * "01012345678".
+     */
+    private String getMobileDigits() {
+        return mMobileEdit.getText().toString().replaceAll("\\D+", "");
     }
 
     private void requestCertificate() {
         showProgressDialog(R.string.progress_cert_request);
-        // Only digits are sent; for example, "010-1234 5678" becomes "01012345678".
-        String cellNo = mMobileEdit.getText().toString().replaceAll("\\D+", "");
+        // Only digits are sent, and the number is kept so that the reply can be checked against
+        // the field when it arrives.
+        final String cellNo = getMobileDigits();
         UserRequest.certificate(cellNo, new AsyncTaskListener<String>() {
             @Override
             public void onCancel() {
@@ -118,9 +149,19 @@
                 dismissProgressDialog();
 
                 // A null result only dismisses the dialog and shows nothing to the user.
-                if (result != null) {
-                    bindCertification(result);
-                }
+                if (result == null) {
+                    return;
+                }
+
+                // The number may have been edited while the request was in flight. That edit has
+                // already cleared the previous reply, so a reply for digits that are no longer in
+                // the field is dropped; otherwise its code could be confirmed and registered under
+                // the new number.
+                if (!cellNo.equals(getMobileDigits())) {
+                    return;
+                }
+
+                bindCertification(result);
             }
 
             @Override
@@ -210,11 +251,12 @@
     private void requestRegister() {
         showProgressDialog(R.string.progress_register);
 
-        String cellNo = mMobileEdit.getText().toString().replaceAll("\\D+", "");
+        String cellNo = getMobileDigits();
         String pwd = mPwdEdit.getText().toString();
 
         // Sends the digits-only number, the raw password and the code text as it stands when save
-        // is pressed.
+        // is pressed. Since any edit to the number or the code clears isMatchingCertification,
+        // these are the number and code that were confirmed.
         UserRequest.join(cellNo, pwd, 1, mCertificateEdit.getText().toString(), "Y", new AsyncTaskListener<String>() {
             @Override
             public void onCancel() {
